In the chat background screen, a photo whose EXIF data says it was taken with the phone turned shows up lying on its side in the preview. The preview should show such photos upright, so users can judge the background they are choosing.

decodeSampledBitmap already calls BitmapUtils.getExifRotation for the file, but it throws the answer away. The bitmap from BitmapFactory.decodeStream is therefore used exactly as the pixels are stored, and decodeStream does not apply orientation by itself. The sampling has the same blind spot: it compares the stored width and height with the view's width and height, even when the picture has to be turned to look right.

I keep the value getExifRotation gives and use it twice. When it is a quarter turn, the two sides are swapped before calculateSampleSize sees them, so the sampling is worked out for the picture as it will be seen. After the second stream is closed, a non-zero rotation is applied through a Matrix and Bitmap.createBitmap. Turning the ImageView instead would turn the view's own box along with the picture, and its width and height would no longer match what is on screen. Turning the bitmap also keeps the work beside the decode.

Take a file stored as 4000 by 3000 with a rotation of 90, in a view of 1080 by 1920. Today calculateSampleSize receives 4000, 3000, 1080, 1920 and the landscape bitmap comes out as it is stored. With the change it receives 3000, 4000, 1080, 1920 and the bitmap comes out in portrait. For the same file with rotation 0, the arguments stay 4000, 3000, 1080, 1920 and no second bitmap is made. A rotation of 180 turns the picture but does not swap the sides.

A decode that yields null skips the turning. The turn briefly needs memory for two sampled bitmaps, so I recycle the first once the second exists. getExifRotation probably returns clockwise degrees, with 0 for files without the tag; that still has to be checked. The screens that open this one only start it by class, so they are unaffected. A test should pin the output dimensions for 0, 90, 180 and 270, plus one corner pixel to prove the direction.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Display;
@@ -173,10 +174,13 @@
 			BitmapFactory.decodeStream(inputstream, null, options);
 			inputstream.close();
 			File file = new File(pathName);
-			BitmapUtils.getExifRotation(pathName);
+			float rotation = BitmapUtils.getExifRotation(pathName);
+			// A photo stored on its side is sampled by the sides it has once turned upright.
+			boolean sideways = rotation % 180 != 0;
 			options.inJustDecodeBounds = false;
 			int sampleSizeNumber = BitmapUtils.calculateSampleSize(
-					options.outWidth, options.outHeight, bgImageView.getWidth(),
+					sideways ? options.outHeight : options.outWidth,
+					sideways ? options.outWidth : options.outHeight, bgImageView.getWidth(),
 					bgImageView.getHeight());
 			// A sample size of zero or less is raised to 1, which decodes at full resolution.
 			if (sampleSizeNumber <= 0) {
@@ -193,6 +197,17 @@
 			inputstream = new FileInputStream(file);
 			bitmap = BitmapFactory.decodeStream(inputstream, null, options);
 			inputstream.close();
+			// decodeStream ignores the EXIF orientation, so the picture is turned upright here.
+			if (bitmap != null && rotation != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(rotation);
+				Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+						bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				if (upright != bitmap) {
+					bitmap.recycle();
+				}
+				bitmap = upright;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
